The zoom-out window does not zoom out. When the next screen takes over from the splash, a small picture of the ad simply appears in the bottom end corner of the content view. Nothing links it to the full-size splash the user was just looking at. The animation time given to the callback covers no movement at all. The window should start where the splash view stood on the screen, at the same size, and shrink smoothly into its corner over that animation time. When no position could be recorded, it should appear in its corner as it does today.

Today setSplashInfo keeps the ad and, when the splash view already has a size, draws that view into a bitmap. startZoomOut wraps the bitmap in an ImageView inside a FrameLayout. It adds that frame to contentView with layout params of 90 dp width, a 16/9 height and Gravity.BOTTOM | Gravity.END, tells the callback animationStart(ANIMATION_TIME), and posts animationEnd on the main looper ANIMATION_TIME ms later. The constant's own comment says it is how long the window takes to move into its corner, but no line ever moves the window. It is laid out directly in the corner and stays there.

The cause is that nothing about the splash view's place on the screen is kept. setSplashInfo already has the view in hand while it is still on screen, since the splash adapter passes rootView.getChildAt(0) at zoom-out time. It takes the width and height for the bitmap and then drops the view. By the time startZoomOut runs on the next activity, the splash view is gone, so its position has to be captured in setSplashInfo or not at all.

So I record the splash view's screen position with getLocationOnScreen into a small int array, plus its width and height. I do this inside the same size check that guards the bitmap. A view without a size gives no bitmap and no sensible starting rectangle, so both are tied together. At the top of setSplashInfo I reset width and height to 0 next to the existing bitmap reset. That way a second ad whose view has no size does not start its window from the rectangle of the earlier ad. A width of 0 then means that nothing was recorded.

Screen coordinates are the right thing to store because the two calls belong to different windows. setSplashInfo sees the splash activity and startZoomOut sees the next one's content view. Screen position is the only frame of reference both share. In startZoomOut I convert back by subtracting contentView's own getLocationOnScreen, and then the window's getLeft and getTop, which are relative to its parent, contentView.

The window's final place is not known when addView returns, because it has not been laid out yet. I could compute the corner by hand from contentView's width minus the window width. That would mean reimplementing Gravity.END, which is the left edge under a right-to-left layout, and it would silently go wrong if the parent has padding. Instead I let the layout run and read the result in a one-shot ViewTreeObserver.OnPreDrawListener on the window. onPreDraw runs after layout and before the first frame is drawn. There I set the pivot to the top-left corner, the translation to the offset back to the splash rectangle, and the scale to splash size over window size. I then start window.animate() back to zero translation and unit scale over ANIMATION_TIME. Because all of this happens before the first draw, the window never flashes in its corner before it jumps to the splash position.

Setting the pivot to 0,0 matters. With the default centre pivot, the scale would move the top-left corner, and the translation would no longer land it on the splash view's top-left. With pivot 0,0 the visible top-left is simply left plus translationX and top plus translationY, and the visible size is the laid-out size times the scale. That is exactly the splash rectangle at the start.

Here is one example at density 2. The window is 180 by 320 px. Take a content view of 1080 by 2208 px whose top sits at screen y 72, and a splash view of 1080 by 1920 px at screen (0, 72). In a left-to-right layout the window is laid out at left 900, top 1888. Under the present lines it just appears at (900, 1888) at 180 by 320 and stays there. Under the new lines it starts with translation (0 − 0 − 900, 72 − 72 − 1888) = (−900, −1888) and scale (1080/180, 1920/320) = (6.0, 6.0). So it exactly covers where the splash was, and it then slides and shrinks to (900, 1888) over 300 ms.

In a second example, the splash view had width 0 when setSplashInfo ran. Then no bitmap and no rectangle are kept. startZoomOut sees the width of 0 and registers no listener, so the dark gray window appears in its corner exactly as today. The pre-draw listener also returns early, without touching the view, if the window itself has no size. That avoids a division by zero in the scale when the content view is not laid out.

The listener removes itself first thing, after checking that the observer is alive, so later frames and relayouts do not restart the animation. It always returns true, so the first frame is drawn rather than skipped. I read the view tree observer again inside onPreDraw instead of keeping the one I registered on. The window's observer after attach belongs to the view root, and re-reading it is the safe pattern.

startZoomOut already treats the kept ad and bitmap as used up. The recorded rectangle has to follow the same rule, so next to clearing splashAD and splashBitmap I reset the width and height to 0. I pass the rectangle's values into the animation helper before that reset, as plain ints, so the listener does not read fields that a later setSplashInfo could have changed by the time the frame comes.

I leave the callback as it is. animationStart still receives ANIMATION_TIME immediately. animationEnd is still posted on the main looper ANIMATION_TIME ms after the call, from whatever thread, which is what GDTAdApp probably relies on to hook up the close timer. The visual animation begins at the next pre-draw rather than at the call itself, so it ends about one frame after animationEnd. That is close enough for a hand-off signal, and tying the callback to the animator would change its thread and timing guarantees. The return value, the null returns, the layout params and getZoomViewContainer do not change. The test that reads the container still gets the same FrameLayout. Its translation and scale settle back to their defaults once the animation has run.

The file header, the field comment, the setSplashInfo and startZoomOut doc comments all describe what is kept and used up, so I update them to mention the position. One new import, android.view.ViewTreeObserver, is needed. A test should pin down that after setSplashInfo with a laid-out view and a run of the first frame, the container starts with translation and scale matching the splash rectangle, and that it ends at zero and one. A second test should check that a sizeless splash view leaves the container untransformed, and that a second startZoomOut still returns null.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder that hands a GDT splash from the splash screen to the next screen.
  * setSplashInfo keeps the ad and draws its view into a bitmap while that view still has a size.
- * startZoomOut later adds a 90 dp wide picture window in the bottom end corner of the content
- * view. startZoomOut uses up the kept ad and bitmap, so a second call without a new setSplashInfo
- * returns null. The callback hears the animation time at once and the end on the main thread after
+ * It also records where that view stood on the screen and how big it was. startZoomOut later adds
+ * a 90 dp wide picture window in the bottom end corner of the content view; when a position was
+ * recorded, the window starts over that place at that size and shrinks into its corner over the
+ * animation time. startZoomOut uses up the kept ad, bitmap and position, so a second call without
+ * a new setSplashInfo returns null. The callback hears the animation time at once and the end on
+ * the main thread after
  * that time. timeNumberClose is only stored and read back here.
  */
 package com.jh.adapters;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,11 +37,18 @@
     private static final int ANIMATION_TIME = 300;
     private static GDTSplashZoomOutManager instance;
     /**
-     * splashAD and splashBitmap are both cleared by startZoomOut; splashBitmap is also reset on
-     * each setSplashInfo.
+     * splashAD, splashBitmap and the recorded splash position are all cleared by startZoomOut;
+     * splashBitmap and the position are also reset on each setSplashInfo.
      */
     private SplashAD splashAD;
     private Bitmap splashBitmap;
+    /**
+     * Where the splash view stood on the screen when setSplashInfo ran, and its size. A width of
+     * 0 means nothing was recorded and the window appears in its corner without moving.
+     */
+    private final int[] splashScreenPosition = new int[2];
+    private int splashWidth;
+    private int splashHeight;
     /**
      * The window from the last successful startZoomOut; nothing here clears it.
      */
@@ -57,16 +68,25 @@
         return instance;
     }
 
-    /** Keeps the ad and a picture of its view (empty when the view has no size yet). */
+    /**
+     * Keeps the ad, a picture of its view and the view's place on the screen (none of the two
+     * when the view has no size yet).
+     */
     public void setSplashInfo(SplashAD splashAD, View splashView, View decorView) {
         this.splashAD = splashAD;
-        // Reset first, so a view without a size leaves no picture of an earlier ad behind.
+        // Reset first, so a view without a size leaves no picture or place of an earlier ad behind.
         splashBitmap = null;
+        splashWidth = 0;
+        splashHeight = 0;
         // A view not yet laid out has width or height 0, which Bitmap.createBitmap rejects. The
         // window then shows only its dark gray background.
         if (splashView != null && splashView.getWidth() > 0 && splashView.getHeight() > 0) {
             splashBitmap = Bitmap.createBitmap(splashView.getWidth(), splashView.getHeight(), Bitmap.Config.ARGB_8888);
             splashView.draw(new Canvas(splashBitmap));
+            // Screen coordinates, because startZoomOut works in another window's content view.
+            splashView.getLocationOnScreen(splashScreenPosition);
+            splashWidth = splashView.getWidth();
+            splashHeight = splashView.getHeight();
         }
     }
 
@@ -74,7 +94,10 @@
         return splashAD;
     }
 
-    /** Puts the small window over contentView; the kept ad is used once. */
+    /**
+     * Puts the small window over contentView, moving it from the recorded splash place into its
+     * corner when there is one; the kept ad is used once.
+     */
     public ViewGroup startZoomOut(ViewGroup decorView, ViewGroup contentView, final AnimationCallBack callBack) {
         // With no kept ad there is nothing to show, and contentView is left untouched.
         if (contentView == null || splashAD == null) {
@@ -93,10 +116,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 16 / 9, Gravity.BOTTOM | Gravity.END);
         contentView.addView(container, lp);
         zoomViewContainer = container;
+        if (splashWidth > 0 && splashHeight > 0) {
+            animateFromSplash(container, contentView, splashScreenPosition[0], splashScreenPosition[1],
+                    splashWidth, splashHeight);
+        }
         // The ad is used once; after this, a second call returns null until setSplashInfo runs
         // again.
         splashAD = null;
         splashBitmap = null;
+        splashWidth = 0;
+        splashHeight = 0;
         DAULogger.LogDByDebug(TAG + " startZoomOut");
         if (callBack != null) {
             callBack.animationStart(ANIMATION_TIME);
@@ -112,6 +141,42 @@
         return container;
     }
 
+    /**
+     * Starts the window over the place and at the size the splash view had on the screen, then
+     * moves and shrinks it into its laid-out corner over ANIMATION_TIME ms. Runs once, just before
+     * the first frame that has the window laid out, so it never shows in the corner first.
+     */
+    private void animateFromSplash(final View window, final View contentView, final int fromScreenX,
+                                   final int fromScreenY, final int fromWidth, final int fromHeight) {
+        window.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = window.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                    return true;
+                }
+                int[] contentPosition = new int[2];
+                contentView.getLocationOnScreen(contentPosition);
+                // Offsets from the window's corner place back to where the splash view stood.
+                float startX = fromScreenX - contentPosition[0] - window.getLeft();
+                float startY = fromScreenY - contentPosition[1] - window.getTop();
+                // Scale around the top-left corner, so the translation lands that corner exactly.
+                window.setPivotX(0f);
+                window.setPivotY(0f);
+                window.setTranslationX(startX);
+                window.setTranslationY(startY);
+                window.setScaleX((float) fromWidth / window.getWidth());
+                window.setScaleY((float) fromHeight / window.getHeight());
+                window.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                        .setDuration(ANIMATION_TIME).start();
+                return true;
+            }
+        });
+    }
+
     public ViewGroup getZoomViewContainer() {
         return zoomViewContainer;
     }
